Vehicle fall damage is cancelled only when the driver-seat passenger is in creative mode. A creative player in a side or rear seat does not protect the vehicle. Any creative player aboard, in whatever seat, should cancel fall damage, consistent with creative play elsewhere.

Today calculateFallDamage checks only getFirstPassenger(), which is passenger index 0. If that entity is a creative player, it returns 0. Otherwise it computes ceil((fallDistance - (SAFE_FALL_DISTANCE + 3)) * damageMultiplier * FALL_DAMAGE_MULTIPLIER). It computes this same amount in two copies, one in the player branch and one in the else branch. The vehicle seats three riders, and updateSeats moves them between the driver, side and rear positions. So a creative player riding along, or sitting in the rear seat while a survival player drives, still lets the vehicle take damage. The creative check is tied to whoever happens to be first in the passenger list, not to the people on board.

I loop over getPassengers() and return 0 as soon as any passenger is a creative Player. After the loop, a single shared computation runs. This also removes the duplicated else branch, which already computed exactly the same value as the player branch, so nothing is lost. I considered keeping getFirstPassenger and adding checks for indices 1 and 2. A loop is simpler and does not care about the seat count.

The loop checks at most three passengers, because canAddPassenger caps them at getMaxPassengers(). Non-player passengers are ignored, as before. A vehicle with no passengers, or only survival riders, gets the same damage as today. The doc comment and the inline comment both claim that only the first passenger counts, so I rewrite them to describe every seat. A test should place a survival player at index 0 and a creative player at index 1 or 2 and expect 0 damage. It should also confirm that an all-survival crew still takes the computed amount.

Take a 10-block fall with a safe-fall attribute of 3 and both multipliers at 1, a survival driver, and a creative rear rider. Today this gives ceil(10 - 6) = 4. With the change it gives 0. Take the same fall with only survival riders. It gives 4 both before and after.

@@ -492,26 +492,22 @@
         
         /**
          * Damage is the distance fallen past the safe-fall attribute plus 3, times both
-         * multipliers, rounded up. A creative first passenger takes none. Example: with a
-         * safe-fall attribute of 3 and multipliers of 1, a 10-block fall gives ceil(10 - 6) = 4,
-         * and a fall under 6 blocks gives zero or less.
+         * multipliers, rounded up. No damage is taken while any passenger is a creative player,
+         * whichever seat they ride in. Example: with a safe-fall attribute of 3 and multipliers
+         * of 1, a 10-block fall gives ceil(10 - 6) = 4, and a fall under 6 blocks gives zero or
+         * less.
          */
         @Override
         protected int calculateFallDamage(float fallDistance, float damageMultiplier) {
-            // Only the first passenger is checked for creative mode; the other branch computes the
-            // same amount.
-            if (getFirstPassenger() instanceof Player player){
-                if (player.isCreative())
+            // Every passenger is checked, so a creative rider in a side or rear seat protects the
+            // vehicle just as one in the driver seat does.
+            for (Entity passenger : this.getPassengers()) {
+                if (passenger instanceof Player player && player.isCreative())
                     return 0;
-                float safeFallDistance = (float)this.getAttributeValue(Attributes.SAFE_FALL_DISTANCE)+3;
-                float fallBeyondSafe = fallDistance - safeFallDistance;
-                return Mth.ceil(fallBeyondSafe * damageMultiplier * this.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER));
-                }
-            else{
-                float safeFallDistance = (float)this.getAttributeValue(Attributes.SAFE_FALL_DISTANCE)+3;
-                float fallBeyondSafe = fallDistance - safeFallDistance;
-                return Mth.ceil(fallBeyondSafe * damageMultiplier * this.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER));
-            }
+            }
+            float safeFallDistance = (float)this.getAttributeValue(Attributes.SAFE_FALL_DISTANCE)+3;
+            float fallBeyondSafe = fallDistance - safeFallDistance;
+            return Mth.ceil(fallBeyondSafe * damageMultiplier * this.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER));
         }
 
         @Override
